InvoiceOrderContainerJson is meant to be an immutable value object: every field is final, and equals, hashCode and toString all rely on the field contents. But invoiceParams keeps whatever list reference the constructor received. If the code that built the list changes it later, the container's equality, hash and printed form change with it. An instance already in a hash-based set or map then becomes unreachable. Anyone who reads the field can also change the container through it. Once constructed, the invoice parameters should be fixed and not alterable from outside.

Today the constructor stores the invoiceParams list by reference whenever bit 4 of the mask is set. Every other field holds either a value type or a nested JSON object (PurchaserJson, DeliveryInfoJson, OrderJson, Boolean, String). The list is the one field that is an ordinary mutable collection by default. The class is final, has only final fields, and gets equals, hashCode and toString from its contents. It presents itself as a value, but one of its six parts can change under it.

The cause is the plain assignment this.invoiceParams = list. The container and whoever built the list share the same list object. Nothing in the class copies or wraps it. hashCode calls list.hashCode() on every call and equals calls Intrinsics.areEqual on the two lists, so both results follow the list's current contents rather than its contents at construction time.

Here is a concrete case. Suppose a caller passes i = 4 and an ArrayList holding just "a". The list's hash is 31·1 + 97 = 128. With every other field null, the current hashCode gives 128·31 at the invoiceParams step, then multiplies by 31 twice more and adds 0 for partnerClientId: 128·31³ = 3813248. If the caller then adds "b" to the same list, the list hash becomes 31·128 + 98 = 4066 and the container's hash becomes 4066·31³ = 121130206. A HashSet that stored the container under 3813248 no longer finds it. Equality drifts the same way. Before the mutation, a second container built from a fresh ["a"] equals the first. Afterwards it does not, even though nobody touched either container.

The fix is to take a snapshot in the constructor and expose that snapshot read-only. I wrap a new ArrayList copy in Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper stops anyone who reads the public field from changing the container through it. Both classes are in the standard library, so the file only needs two extra imports. The file already uses the raw List type, so I copy with the raw ArrayList constructor and keep the raw style instead of introducing generics here.

I considered List.copyOf, which returns an unmodifiable list in one call. It throws NullPointerException on null elements. This field is untyped decoded data, and it is probably not safe to assume it never contains a null entry, so List.copyOf could turn today's valid input into an exception. The ArrayList copy accepts nulls and keeps the original element order, so any list that constructs today still constructs.

Wrapping without copying, i.e. Collections.unmodifiableList(list) alone, fixes only half the problem. Nobody could write through the field, but the caller's own reference could still change the contents underneath, so hash and equality would still drift. Copying without wrapping leaves the field open to writes through container.invoiceParams. I need both.

The null cases must stay as they are. When bit 4 is clear, the field stays null whatever the argument is, so the existing first branch remains. When bit 4 is set but the argument is null, the field must also stay null, not become an empty list. An empty list would make a container that is "present but null" stop equalling one that is absent, and would change its hash from 0 to 1 at that step and its text from null to []. I give that case its own branch so the copy only runs on a real list.

equals and hashCode keep their results for equal contents. The List contract makes equals and hashCode content-based across implementations. The unmodifiable wrapper delegates both to the ArrayList copy, which compares element by element with any List. A container built from an ArrayList, a LinkedList or any other well-behaved list therefore still equals one built from a different list with the same elements, and the hash at the moment of construction matches today's value. toString delegates to the ArrayList copy too, so ordinary lists print in the same bracketed, comma-separated form as before. A list type with its own unusual toString would probably now print in the standard form. For the decoded lists this class normally receives, that is most likely the form they used already.

Callers will notice two things, and the task should name both. First, the field no longer holds the same object that was passed in, so identity checks against the original list stop matching. Second, calling add, remove or set on container.invoiceParams now throws UnsupportedOperationException instead of silently changing the container. That second effect is the point of the change. Code that reads json.invoice and only inspects the object, as the use in GetInvoiceJsonSerializer does, keeps compiling and keeps getting the same contents. Any place that did modify the list through the container would probably need to build a new container instead. That still needs to be checked across the codebase.

The copy costs one allocation and one linear pass over the list per construction. That is negligible for an invoice order payload that is built once per decode. The copy is shallow. Elements that are themselves mutable objects are shared, just as purchaser and order are shared today. Making the element types immutable belongs to those types, not to this container.

Comments need to change so they stay true. The field's javadoc says that equality and hashing defer to the list. It should now also say that the list is an unmodifiable copy taken at construction. The constructor comment says arguments are stored according to the bitmask, so I add that invoiceParams is copied rather than kept by reference. The hashCode comment describes the running total; a short note that the list part cannot change after construction explains why the hash is now stable.

A test should pin down three things. Build a container with i = 4 from an ArrayList ["a"], record its hashCode (3813248), add "b" to the original list, and assert that the hash, the equality with a fresh ["a"] container and the toString text are all unchanged. Assert that container.invoiceParams.add(...) throws UnsupportedOperationException. Assert the null paths: i = 4 with a null list, and i = 0 with a non-null list, both leave invoiceParams null. A list containing a null element should also construct without error and print with null in place.

@@ -7,6 +7,8 @@
 package invoice.json;
 
 import app.util.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -21,7 +23,9 @@
     public final DeliveryInfoJson deliveryInfo;
     /**
      * A raw List, so this class does not enforce an element type; equality and hashing defer to
-     * the list's own equals and hashCode.
+     * the list's own equals and hashCode. When present it is an unmodifiable copy taken in the
+     * constructor, so later changes to the list the caller passed in cannot alter this object's
+     * equality, hash or text, and callers cannot change it through this field either.
      */
     public final List invoiceParams;
     public final OrderJson order;
@@ -35,7 +39,8 @@
     public InvoiceOrderContainerJson(int i, PurchaserJson purchaserJson, DeliveryInfoJson deliveryInfoJson, List list, OrderJson orderJson, Boolean bool, String str) {
         // Bits map in declaration order: 1 purchaser, 2 deliveryInfo, 4 invoiceParams, 8 order, 16
         // isSubscription, 32 partnerClientId. For example, i = 9 keeps purchaser and order and
-        // nulls the other four fields, even if their arguments are non-null.
+        // nulls the other four fields, even if their arguments are non-null. A present
+        // invoiceParams list is copied rather than kept by reference.
         if ((i & 1) == 0) {
             this.purchaser = null;
         } else {
@@ -48,8 +53,11 @@
         }
         if ((i & 4) == 0) {
             this.invoiceParams = null;
+        } else if (list == null) {
+            this.invoiceParams = null;
         } else {
-            this.invoiceParams = list;
+            // Snapshot the elements; ArrayList keeps null elements and the original order
+            this.invoiceParams = Collections.unmodifiableList(new ArrayList(list));
         }
         if ((i & 8) == 0) {
             this.order = null;
@@ -104,7 +112,8 @@
         // Each step adds the field's hash to the running total and multiplies by 31, with null
         // counting as 0; the last field is added without the multiply. If only purchaser is set
         // with hash h, the result is h·31^5; if only partnerClientId is set, the result is just
-        // its hash.
+        // its hash. The invoiceParams list is a private unmodifiable copy, so its part of the hash
+        // cannot change after construction.
         int iHashCode = (purchaserJson == null ? 0 : purchaserJson.hashCode()) * 31;
         DeliveryInfoJson deliveryInfoJson = this.deliveryInfo;
         int iHashCode2 = (iHashCode + (deliveryInfoJson == null ? 0 : deliveryInfoJson.hashCode())) * 31;
